The party room status handler gives its creator no way to learn what it did with a status. A null status ends in silence, and nothing tells the creator whether the room was joined through `joinRoom` or opened through `enterRoom`. A screen therefore cannot show a hint when there is no room, or treat the two ways of opening differently. Let whoever creates the handler optionally be told which of the three cases applied, once the room call has returned. Code that creates the handler with only a fragment, including Java code, must keep compiling and behaving as it does today.

The handler is a `(Any?) -> Unit`, so `invoke` has three quiet endings and the caller sees the same thing after each. A null status opens nothing, a matching `anchorUid` leads to `joinRoom`, and every other status leads to `enterRoom`. The branching already knows which case applies, but that knowledge is dropped when the method returns. The null case is the most awkward one, because the user action that led to the handler simply has no visible effect and the surrounding screen has no hook for explaining why.

The return value cannot carry the answer. The class implements `(Any?) -> Unit`, and changing that supertype would affect any code that passes the handler as such a function. Checking for null before calling the handler would cover only one of the three cases, and it would repeat a decision the handler already makes. Telling the other two apart outside would also mean repeating the `AppLogger.matchesName(UserSession, anchorUid)` test. An optional callback in the constructor keeps the decision in one place and leaves the function type alone.

The callback receives a value of a small nested enum, `Outcome`, with `NO_ROOM`, `JOIN_REQUESTED` and `ENTER_REQUESTED`. A boolean for "opened or not" would be shorter, but it would merge the two opening paths, which differ in the `LiveConfigHelper` function they use. I choose "requested" in the names because `joinRoom` and `enterRoom` probably finish their work after they return. The handler can honestly report that it asked for the room, but not that the room is on screen.

Compatibility needs some care. I know of a Java click listener that constructs the handler with only the fragment. A Kotlin default argument alone does not give Java a one-argument constructor here, so that call would stop compiling. `@JvmOverloads` on the primary constructor generates the shorter overload, and the default of null means such callers get no report and the same room calls as before. A Java caller that does want the report passes a function object that returns `Unit.INSTANCE`, which is normal for Kotlin function types.

Ordering matters as well. I invoke the callback after `joinRoom` or `enterRoom` returns, not before. If either call throws, or `requireActivity()` does, the exception leaves `invoke` as it does today and no outcome is reported, so nobody hears of a request that failed on the spot. A value of the wrong type still fails at the nullable cast and is not turned into `NO_ROOM`, because that is a programming mistake and not an absent room.

Take a null status first. Under the present lines `invoke(null)` returns and nothing else happens. Under the new lines it still opens nothing, but a handler built with a callback passes `NO_ROOM` to it once. Now take a status whose `anchorUid` is "42" and matches the session. Today `joinRoom` runs with the trailing arguments 0, 0 and 24, and that is all. With the change the same call runs with the same arguments, and then the callback receives `JOIN_REQUESTED`. If "42" does not match, `enterRoom` runs with its final argument of 496 as before, followed by `ENTER_REQUESTED`.

The comment at the top says the code does nothing when given null, which is no longer true for a handler with a callback. I reword it to say that no room is opened, and I mention the optional report. The class documentation gains descriptions of both constructor parameters, since the timing of the callback is something a caller has to know.

Tests should pin down one report per call for each of the three cases, and that the report follows the room call. They should also check that a throwing `joinRoom` yields no report, and that a handler created with only the fragment accepts null quietly. A small Java test that uses the one-argument constructor would guard the overload.

@@ -1,7 +1,8 @@
 /*
- * Opens a party room from a `PartyRoomStatusInfo` through the `LiveConfig` joint service and does
- * nothing when given null. If `AppLogger.matchesName(UserSession, anchorUid)` holds, it calls
- * `joinRoom`; otherwise it calls `enterRoom` with a `UserInfo` built from the status.
+ * Opens a party room from a `PartyRoomStatusInfo` through the `LiveConfig` joint service and opens
+ * no room when given null. If `AppLogger.matchesName(UserSession, anchorUid)` holds, it calls
+ * `joinRoom`; otherwise it calls `enterRoom` with a `UserInfo` built from the status. An optional
+ * callback is told which of these three cases applied.
  */
 package app.chat.session2
 
@@ -17,8 +18,15 @@
 
 /**
  * Opens the party room described by the received status info.
+ *
+ * @param receiver the fragment whose activity and view model are used to open the room
+ * @param onOutcome told once per call which case applied, after the room call has returned; it is
+ * not called when `invoke` throws before that point, and null means that nothing is reported
  */
-class PartyRoomStatusHandler(private val receiver: ChatFragment) : (Any?) -> Unit {
+class PartyRoomStatusHandler @JvmOverloads constructor(
+    private val receiver: ChatFragment,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : (Any?) -> Unit {
     override fun invoke(statusInfo: Any?) {
         val fragment = receiver
         // This is a nullable cast: null is allowed through, but a value of any other type throws
@@ -34,6 +42,7 @@
                     liveConfig, fragment.requireActivity(), AppUtils.unscramble("fia_t_momhrc"),
                     fragment.chatViewModel.localUserInfoFlow.value?.isUser() == true, 0, 0, 24
                 )
+                onOutcome?.invoke(Outcome.JOIN_REQUESTED)
             } else {
                 val liveConfig2 = ChatUtils.getJointService(LiveConfig::class.java)
                 val activity = fragment.requireActivity()
@@ -62,7 +71,25 @@
                     null,
                     496
                 )
+                onOutcome?.invoke(Outcome.ENTER_REQUESTED)
             }
+        } else {
+            onOutcome?.invoke(Outcome.NO_ROOM)
         }
     }
+
+    /**
+     * What a call did with the status info it received. The two `REQUESTED` values say that the
+     * room call returned, not that the room is already on screen.
+     */
+    enum class Outcome {
+        /** The status info was null, so no room was opened. */
+        NO_ROOM,
+
+        /** The anchor matched the user session and `joinRoom` was called. */
+        JOIN_REQUESTED,
+
+        /** The anchor did not match the user session and `enterRoom` was called. */
+        ENTER_REQUESTED
+    }
 }
